Every CreateMgConnection call on a remote factory retries without bound whenever the ORB signals a remarshal. If the target keeps redirecting, for example because of a forwarding loop or a misconfigured location, the client thread never returns. Callers should be able to cap how many remarshal retries one call may make and get an ordinary CORBA system exception when the cap is reached. The default stays unlimited.

For a non-local object, CreateMgConnection runs a while loop guarded by _is_local(). Each pass builds a request with _request, sends it with _invoke and reads the IMgConnection back. The catch for org.omg.CORBA.portable.RemarshalException is empty apart from a comment, so control falls to the finally block, which closes the output stream and releases the reply, and then the loop starts another pass. Nothing counts these passes. A result, a user exception or any other exception ends the loop, but a target that answers every request with a redirect keeps the caller spinning forever. Nothing in this method can stop that.

The gap belongs to this stub's own retry loop, so I will put the option on the stub itself. It gets a volatile int field with a getter and a setter. A negative value means unlimited, and that is the default, so existing users see no change. A static setting would be simpler, but it would apply to every factory reference in the process. Different references may point at servers with different forwarding setups, so a per-instance setting fits better. The method reads the field once into a local at the start of the call, so a setter call from another thread cannot change the limit partway through a call.

When the limit is passed, the catch block throws org.omg.CORBA.TRANSIENT with CompletionStatus.COMPLETED_NO. The request was never served; it was only redirected, so the caller may safely retry later. TRANSIENT is the system exception CORBA uses for exactly this "try again elsewhere or later" situation, and callers already have to deal with system exceptions from _invoke. I will not invent a user exception, because the operation declares only GenericUserException and the IDL contract must not change. The exception is thrown from inside the catch, so the existing finally still closes _os and calls _releaseReply(_is) before it propagates. The local-servant path after the loop is untouched.

A limit of zero forbids any retry: the first remarshal makes the counter 1, which is greater than 0, so the call fails after one request. With a limit of 2 and a server that always redirects, the present code sends requests forever. The new code sends three requests and then throws TRANSIENT with the message "remarshal limit of 2 exceeded for CreateMgConnection". With the default of -1, the check is skipped and behaviour is exactly as today. If the object becomes local after a redirect, the loop exits through _is_local() as before, and the counter no longer matters.

A test should use a stub whose delegate always throws RemarshalException. It should check that the default still loops for as long as the test allows, that a limit of N produces exactly N+1 invocations followed by TRANSIENT with COMPLETED_NO, and that the reply is released on every pass, including the failing one. The loop comment needs to mention the cap so it stays accurate.

@@ -27,12 +27,23 @@
 	  public final static Class _opsClass = MgFactoryOperations.class;
 
 	  /**
+	   * Maximum number of remarshal retries per call; a negative value means unlimited.
+	   */
+	  private volatile int _maxRemarshals = -1;
+
+	  public int getMaxRemarshals() { return _maxRemarshals; }
+
+	  public void setMaxRemarshals(int maxRemarshals) { _maxRemarshals = maxRemarshals; }
+
+	  /**
 	   * @see MG.Server.Core.MgsAPI.IMgFactory#CreateMgConnection()
 	   */
 	  public IMgConnection CreateMgConnection() throws GenericUserException
 	  {
 	    // The loop repeats only after a RemarshalException; a result or any other exception leaves
-	    // it, and a local object skips it.
+	    // it, and a local object skips it. Retries stop with TRANSIENT once _maxRemarshals is passed.
+	    final int _limit = _maxRemarshals;
+	    int _remarshals = 0;
 	    while (!this._is_local()) {
 	      org.omg.CORBA.portable.InputStream _is = null;
 	      org.omg.CORBA.portable.OutputStream _os = null;
@@ -46,7 +57,12 @@
 	      }
 	      catch(org.omg.CORBA.portable.RemarshalException _exRm) {
 	        // server redirected invocation to another location.
-	        // handling this invocation again on the next loop pass.
+	        // handling this invocation again on the next loop pass, unless the limit is reached.
+	        _remarshals++;
+	        if (_limit >= 0 && _remarshals > _limit) {
+	          throw new org.omg.CORBA.TRANSIENT("remarshal limit of " + _limit + " exceeded for CreateMgConnection",
+	              0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	        }
 	      }
 	      catch(org.omg.CORBA.portable.ApplicationException _ax) {
 	        // exception handling
